The fragment title-bar helpers always show every action they touch. The two-button helper makes both image buttons visible, so a screen that needs only one of them is left with a blank button on the other side that still reacts to presses. The right-hand text helper likewise shows an empty, tappable label when no text is given. Screens should be able to leave a title-bar action out by passing 0 for an image or empty text for the label, and that action should then disappear. Callers that pass real images and text must see no change.

The title bar in this base class is filled by three helpers that write straight into the injected views. setTopView sets the title, then for each of iv_top_left and iv_top_right unconditionally sets VISIBLE, sets the image resource and sets the listener. setTopViewTitleRight does the same for tv_right_title with a text instead of an image. Nothing in either method looks at what was passed. A screen that wants a title with only a right-hand search button has no clean way to ask for it.

Take setTopView("Home", 0, null, R.drawable.top_search, l) today. The left button is made visible, setImageResource(0) clears its drawable, and setOnClickListener(null) is applied. The result is an empty button that still takes up space and, being an ImageButton, still shows press feedback. The right button shows the search image and calls l. In the same way, setTopViewTitleRight("Cart", "", null) leaves tv_right_title visible with no text. The only way out is for the subclass to reach into the protected fields and hide the view itself after calling the helper. That spreads title-bar knowledge into every fragment, which is exactly what these helpers exist to avoid.

The option I want is that an empty argument means "this action is not shown". For the image buttons, 0 is the natural empty value: it is never a valid drawable id, and passing it today already yields a useless blank button, so no existing caller can depend on it. For the text action, TextUtils.isEmpty covers both null and "", and a visible empty label is never what a caller means. Both helpers then share one rule that a maintainer can state in a sentence. I put that sentence in the file's header comment and in the javadoc of each helper. The setTopViewTitleRight comment also keeps saying that the image buttons are left untouched, which stays true.

I considered adding separate left-only and right-only variants of setTopView instead. That multiplies methods for what is really one parameter being absent. It also does nothing for the text action. Treating 0 and empty text as "hidden" keeps the signatures, and so every call site, exactly as they are.

For the buttons, the per-side logic moves into a small private helper that takes the button, the resource id and the listener. setTopView stays readable and both sides are guaranteed to follow the same rule. When the id is 0 the helper sets View.GONE, clears the listener and returns. Otherwise it does what the old inline code did: VISIBLE, setImageResource, setOnClickListener. Clearing the listener matters because a fragment may call setTopView more than once. A button that was wired earlier must not keep firing the old listener while hidden, and if it is later shown again it gets whatever listener comes with it. I choose GONE rather than INVISIBLE because the helpers switch the views to VISIBLE themselves, which suggests the layout probably starts them hidden. GONE returns the view to that state. This still has to be checked against the layout.

setTopViewTitleRight gets the same early branch. On empty text it hides tv_right_title, clears its listener and returns without touching the text. The title is set before the branch, so the title is always updated. The only new dependency is android.text.TextUtils, so the import list needs that one line, placed in the file's alphabetical order between the support Fragment import and the android.view imports.

Existing callers are unaffected. The home and search fragments pass real drawables such as R.drawable.top_location and R.drawable.top_search, so they still take the VISIBLE path with identical calls. The shopping cart passes getString(R.string.cart_edit) as the right-hand text, which is non-empty, so it behaves as before. Under the new lines, setTopView("Home", 0, null, R.drawable.top_search, l) leaves the left button GONE with no listener and the right button showing the search image and calling l. setTopViewTitleRight("Cart", "", null) sets the title to "Cart" and hides the right-hand label.

A test should pin down several cases. Both buttons must be VISIBLE with the given images and listeners when both ids are non-zero. A zero id on either side must give GONE and a null listener for that side only, leaving the other side intact. A second setTopView call with a non-zero id must bring a hidden button back with the new listener. For the text action, null and "" must both hide tv_right_title, while any non-empty text shows it with that text and listener. In every case tv_top_title must hold the given title.

@@ -2,7 +2,9 @@
  * Fragment base that fills the shared title bar and routes navigation, toasts and HTTP reply
  * handling to the hosting activity, which must be a BaseActivity. The title-bar fields are
  * injected by AndroidAnnotations once the fragment's view exists, so the setTop helpers only work
- * after that point. Subclasses hook in through onAfterViews and by overriding onClick. The reply
+ * after that point. An image button given resource id 0, or a right-hand text that is empty, is
+ * hidden rather than shown blank. Subclasses hook in through onAfterViews and by overriding
+ * onClick. The reply
  * and load-end helpers check getView() first, so work that finishes after the view is destroyed is
  * dropped instead of reaching the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -69,24 +72,40 @@
 
 	/**
 	 * Makes the right-hand text action visible and wires it; the left and right image buttons are
-	 * left untouched.
+	 * left untouched. Null or empty text hides the right-hand action and drops its listener instead.
 	 */
 	protected void setTopViewTitleRight(CharSequence title, CharSequence text, OnClickListener listener) {
 		tv_top_title.setText(title);
+		if (TextUtils.isEmpty(text)) {
+			tv_right_title.setVisibility(View.GONE);
+			tv_right_title.setOnClickListener(null);
+			return;
+		}
 		tv_right_title.setVisibility(View.VISIBLE);
 		tv_right_title.setText(text);
 		tv_right_title.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the title with an image button on each side; a resource id of 0 hides that button and
+	 * drops its listener, so a screen can ask for only the left or only the right action.
+	 */
 	protected void setTopView(CharSequence title, int left, OnClickListener listener, int right,
 			OnClickListener listener2) {
 		tv_top_title.setText(title);
-		iv_top_left.setVisibility(View.VISIBLE);
-		iv_top_left.setImageResource(left);
-		iv_top_left.setOnClickListener(listener);
-		iv_top_right.setVisibility(View.VISIBLE);
-		iv_top_right.setImageResource(right);
-		iv_top_right.setOnClickListener(listener2);
+		setTopButton(iv_top_left, left, listener);
+		setTopButton(iv_top_right, right, listener2);
+	}
+
+	private void setTopButton(ImageButton button, int resId, OnClickListener listener) {
+		if (resId == 0) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource(resId);
+		button.setOnClickListener(listener);
 	}
 
 	public void turnToActivity(Class<?> classz) {
